The photo carousel copes badly when its photo lists are not the usual "several photos, matching large list". If the list is replaced by a null or empty one, the old photos stay on screen and keep cycling. With a single photo, releasing a touch starts a pointless timer that reselects page 0 every few seconds, and a lone dot is shown. A large list shorter than the small list lets a tap open the viewer at an index that does not exist. A carousel that is detached and later reattached never resumes cycling.

Each of these cases should behave sensibly: empty means an empty carousel with no dots, one photo means no loop and no dot row, an unmatched tap does nothing, and reattaching resumes auto-advance.

The carousel is driven by setList, which stores the two lists and the auto-loop flag and then calls InitPage. InitPage only does anything when smallPhotoList is non-null and non-empty. In that case it clears dotList, viewList and the dot row, builds one dot and one page per photo, sets a new MyPagerAdapter and, when there is more than one photo and isAutoLoop is true, calls startLoop. The looping itself is a Handler runnable that advances currentimg, wrapping at viewList.size() - 1, and reposts itself every loopTime ms.

The first gap is the empty case. The comment states that a null or empty list keeps the previous pages, dots and adapter as they are, and the code does exactly that. Keeping stale content is the wrong outcome, though. Suppose a caller first passes four photos with looping on and then passes an empty list because the data changed. Today the four old pages stay in the pager, the four dots stay, and the runnable keeps cycling through the old viewList. The only things that change are the stored lists, so a tap now reaches a large list that no longer matches what is on screen. What the caller asked for is an empty carousel. The fix is an else branch that clears dotList, viewList and the dot row, hides the row, resets currentimg to 0 and detaches the adapter with viewPager.setAdapter(null). ViewPager accepts a null adapter and simply shows nothing.

I prefer detaching the adapter over handing MyPagerAdapter an empty list. That adapter lives elsewhere and I would still have to check that it handles a count of zero. A null adapter is a documented state of ViewPager, and setCurrentItem is a no-op on it, so any late tick would be harmless. With the loop stopped, no tick can arrive anyway.

The second gap is loop bookkeeping across rebuilds. InitPage calls startLoop only when the new list has more than one photo. startLoop removes the pending callback before reposting, so going from five photos to two is already clean. Going from five photos to one is not. No startLoop runs, nothing removes the old chain, and the runnable keeps going against the new one-element viewList. I will call stopLoop unconditionally at the top of InitPage, so every rebuild starts with no pending tick, and the existing condition at the end decides whether a new chain is started.

The third gap is the single-photo case outside InitPage. The touch listener calls startLoop on ACTION_UP and ACTION_CANCEL, and startLoop only checks isAutoLoop. Take one photo with isAutoLoop true. InitPage correctly does not start the loop, but the first time the user lifts a finger startLoop posts the runnable. On every tick currentimg is 0, which equals viewList.size() - 1, so it is set back to 0, setCurrentItem(0, true) runs, and the runnable reposts itself every 3000 ms for as long as the view stays attached. After the change, startLoop also requires viewList.size() > 1, so the same touch posts nothing.

The runnable gets its own guard as a second line of defence. If fewer than two pages exist when it fires, it returns without reposting, which ends the chain. An empty viewList is the worst case: under the current wrap test, size() - 1 is -1, so currentimg never wraps and simply keeps counting up on every tick. I am also widening the wrap test to currentimg >= count - 1 || currentimg < 0. An index left over from a longer list then goes back to 0 instead of being incremented past the end. The existing example in the comment still holds: with 4 pages, index 3 goes back to 0.

For a single photo, the dot row is a lone lit dot that tells the user nothing, and a swipe has nowhere to go. I am hiding dotLayout with View.GONE when there are fewer than two photos and setting it back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the empty branch hides the row, and a later setList with several photos must bring it back. This is a visible change for a caller that passes exactly one picture: the row of one dot no longer appears.

The click path has a mismatch problem. PhotoListenr takes its index from the small list, and onClick only checks that largePhotoList is non-null and non-empty. With three small photos and two large ones, tapping the third page calls ImagePagerActivity.startImagePage with a two-element array and index 2. Whatever that activity does with an index beyond its array, it is not showing the matching photo. I am changing the condition to require 0 <= i < largePhotoList.size(). The null check stays, and an empty large list is still covered because no index satisfies the bound. A tap whose index has no large photo now does nothing, which matches how the empty large list already behaves. I considered falling back to the small photo URL for that page. That would quietly show a low-resolution image as if it were the full one, and it would change what the viewer receives. Doing nothing is the smaller, more predictable choice, and I will update the comment to say so.

Reattachment is the last gap. onDetachedFromWindow calls stopLoop, which is right, but nothing restarts the loop when the view is attached again, for instance when a parent removes and re-adds it. Until the user happens to touch the pager, an auto-looping carousel stays frozen. Overriding onAttachedToWindow to call startLoop fixes that. startLoop already checks isAutoLoop and, after this change, the page count, and it removes any pending callback before posting. So the first attach after a setList that already started the loop still leaves a single chain, and an attach before any setList posts nothing because viewList is empty.

I am deliberately not changing setList's habit of holding the caller's lists by reference, nor the rule that a rebuild happens only through InitPage. Those are documented behaviours, and nothing here depends on changing them. isAutoLoop is still set only by setList, so the comment on that field stays true.

Existing callers are unaffected in their normal use. One passes the same picture list as both small and large with looping off. It gets the same pages and, apart from the hidden dot row when there is exactly one picture, the same taps. The other builds the view on the application context and calls setList(true, photos, photos) with a shared list. That path still builds one page and one dot per photo and still posts the loop when there is more than one photo.

A test should pin down several things. After setList(true, four photos) followed by setList(true, empty list), the adapter is null, the dot row has no children and is gone, and the handler has no pending runnable. After setList(true, one photo), a simulated ACTION_UP on the pager posts nothing, and the dot row is gone. With a small list of three and a large list of two, clicking the third page starts no activity. And a detach followed by an attach with several photos and looping on leaves exactly one runnable scheduled.

@@ -137,7 +137,11 @@
     }
 
     public void InitPage() {
-        // A null or empty list keeps the previous pages, dots and adapter as they are.
+        // Any pending tick belongs to the previous pages, so it is dropped before they change.
+        // The loop is started again below only if the new pages call for it.
+        stopLoop();
+
+        // A null or empty list clears the previous pages, dots and adapter, see the else branch.
         if (smallPhotoList != null && smallPhotoList.size() > 0) {
             dotList.clear();
             viewList.clear();
@@ -176,12 +180,24 @@
             }
 
 
+            // A single photo has nothing to point at, so its lone dot is hidden. The row is shown
+            // again explicitly because an earlier empty or single list may have hidden it.
+            dotLayout.setVisibility(smallPhotoList.size() > 1 ? View.VISIBLE : View.GONE);
+
             viewPager.setAdapter(new MyPagerAdapter(mContext, viewList));
 
             // Auto-advance starts only when there is more than one photo and looping is enabled.
             if (smallPhotoList.size() > 1 && isAutoLoop) {
                 startLoop();
             }
+        } else {
+            // No photos: the old pages must not stay on screen, and their dots go with them.
+            dotList.clear();
+            viewList.clear();
+            dotLayout.removeAllViews();
+            dotLayout.setVisibility(View.GONE);
+            currentimg = 0;
+            viewPager.setAdapter(null);
         }
     }
 
@@ -195,8 +211,9 @@
         @Override
         public void onClick(View v) {
             // The click index comes from the small list, so the large list must use the same
-            // order. A null or empty large list makes the tap do nothing.
-            if (largePhotoList != null && largePhotoList.size() > 0) {
+            // order. A null or empty large list, or one too short to hold this index, makes the
+            // tap do nothing rather than open the viewer at a page that does not exist.
+            if (largePhotoList != null && i >= 0 && i < largePhotoList.size()) {
                 String[] largelist = new String[largePhotoList.size()];
                 for (int j = 0; j < largePhotoList.size(); j++) {
                     largelist[j] = largePhotoList.get(j);
@@ -223,6 +240,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that comes back after being detached resumes the loop that detaching stopped.
+        // startLoop itself checks the flag and the page count, and keeps a single chain.
+        startLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -231,7 +257,9 @@
     }
 
     public void startLoop() {
-        if (isAutoLoop) {
+        // With fewer than two pages there is nothing to advance to, so no tick is posted, even
+        // when a touch on a single photo is released.
+        if (isAutoLoop && viewList.size() > 1) {
             // Drops any pending post first, so a repeated start keeps a single chain.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, loopTime);
@@ -245,8 +273,16 @@
     private Runnable mRunnable = new Runnable() {
         public void run() {
             if (isAutoLoop) {
-                // The index wraps around: with 4 pages, index 3 goes back to 0.
-                if (currentimg == viewList.size() - 1) {
+                int count = viewList.size();
+                // The pages may have shrunk since this tick was posted. With fewer than two left
+                // the chain ends here without reposting.
+                if (count < 2) {
+                    return;
+                }
+
+                // The index wraps around: with 4 pages, index 3 goes back to 0. An index left
+                // over from a longer list also goes back to 0.
+                if (currentimg >= count - 1 || currentimg < 0) {
                     currentimg = 0;
                 } else {
                     currentimg++;
